Rendering a fetched template runs `populateButtons` on the UI thread, once for the primary buttons and once for the action bar. Each call repeats work for every action item that it never needs:

- The action type is parsed twice for items that get resolved.
- The title is read even for items that end up with no row.
- The button resolver is built as soon as any item lacks a description, even if that item can never be resolved.
- An iterator is allocated per list.
- The context is fetched per row.

The per-item work should be trimmed to what actually produces a row. The rows shown, their order, and the placeholder behaviour must stay exactly as today.

`populateButtons` clears the layout it is given and walks the `ImmutableList` of action items with an `Iterator`. For each item it first parses `getStringField(1601966508)` with `GraphQLPageActionType.fromString` to skip `LEGACY_CTA_ADD_BUTTON`. It then immediately reads the title through `getFragmentA` and `resolveFieldName(675)`, and only after that looks at the description through `getFragmentE`. Items with a description become a description row. Items without one go into a long nested block that decides whether a CTA icon exists.

That block is where most of the avoidable cost sits. As soon as it is entered it creates `buttonResolver`, if none exists yet, from `buttonResolverProvider` and `getView()`. Only after that does it check `instanceof PageActionItemModel`. Then it parses the action type a second time with the same `fromString` call on the same field, and checks for `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Next it does a redundant `pageActionItem != null` test that can never fail after the `instanceof`. Finally it checks the type name and tree validity, copies the item with `newTreeBuilder` and resolves the copy. Any item that fails these checks is dropped with `continue` or `iconResId == -1`. By then its title has already been fetched for nothing.

The method runs twice per fetch, once for the primary buttons list and once for the action bar list, on the UI thread while the screen first appears. So every wasted lookup is paid twice, right before the first frame of the template details.

I want the loop to do the cheap, decisive work first and the expensive work only for items that will produce a row. Concretely:

- Parse the action type once, right after reading the item, and use that single value both for the `LEGACY_CTA_ADD_BUTTON` skip and for the icon lookup.
- Move the title read after the row decision, so skipped items never touch `getFragmentA`.
- Move icon resolution into a small static helper, `resolveIconResId`. It takes the fragment, the item and the already parsed type, and returns -1 for "no icon". Returning a value lets the loop keep a flat shape with early `continue`s instead of three nested `else` branches that all assign -1.

Inside the helper, the checks run in increasing order of cost:

1. The `instanceof PageActionItemModel` check and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` comparison.
2. The type name, the `Tree` test and `isValid()`.
3. The `newTreeBuilder` copy.
4. Only when a builder actually exists, creation of `buttonResolver` if it is still null.

After that come the same `setField("action_type", actionType)`, `getResult`, and `resolve(actionItem, "admin_edit")` as today. A `CtaItem` result yields its `getConfig().iconResId`; anything else yields -1.

Moving the resolver creation is safe. The resolver is still built from `buttonResolverProvider` and `getView()` during the same synchronous call, so the root view it sees is the same one it would have seen a few items earlier. Once built, it is cached on the field exactly as before, so later items and later calls reuse it.

The only difference is that a list made entirely of unresolvable description-less items no longer forces a resolver into existence. That is pure saving. The next call that does need one creates it then. I am updating the field comment on `buttonResolver`, which currently says it is created when such an item "needs an icon", so that it says it is created when an item reaches CTA resolution.

I also swap the iterator for an indexed loop over `size()` and `get(i)`. `ImmutableList` is random access, so `get` is constant time, and the loop no longer allocates an iterator per call. With that, `java.util.Iterator` is unused and its import goes away.

Likewise, `getContext()` is read once into a local before the loop and reused for every row and for the placeholder row. The fragment's context cannot change in the middle of this synchronous method. This needs an `android.content.Context` import.

I considered recycling the existing `CheckBoxView` children instead of `removeAllViews` followed by fresh views. It would save allocations when the same layout is repopulated. But the placeholder row is created without a title or check style. I also cannot be sure what other state a `CheckBoxView` keeps between binds. A recycled row could therefore carry over something a fresh one would not. The per-item savings above carry no such risk.

Another option the code suggests is remembering icons per action type across the two lists. However, the resolver is handed the whole copied item, not just its type. Nothing here shows that the icon depends on the type alone, so I leave resolution per item.

Edge cases I checked against the old behaviour:

- Description detection: a null `getFragmentE` now produces a null description, and `TextUtils.isEmpty(null)` is true. That matches the old `descriptionModel != null && !isEmpty(...)` test.
- Title: the old code assigned "" when the model was null or the name empty. The new code passes `TextUtils.isEmpty(title) ? "" : title` to `setTitle`, so the same string reaches the view.
- Unresolvable items: a null builder, a non-Tree item and an invalid item all still lead to no row.
- Row order and skipping: rows are still added in list order and `LEGACY_CTA_ADD_BUTTON` items are still skipped.
- Placeholder: the row with icon 2131902612 is still added when the layout ends up with zero children.

As a first example, take a list with three items:

- a `LEGACY_CTA_ADD_BUTTON` item;
- a `MESSAGE` item whose description reads "Chat with us";
- a `PageActionItemModel` with no description and an action type that parses to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

Today the third item has its title fetched, triggers construction of `buttonResolver`, is parsed a second time, and is then dropped. The layout gets one description row. After the rework, the third item is parsed once, reads its description, returns -1 from the helper on the first check, and is dropped without a title read or a resolver. The layout gets the same single description row.

As a second example, take one `PageActionItemModel` of type `MESSAGE` with no description, a valid tree and a resolver result that is a `CtaItem`. Both versions produce one icon row with its title and check style 3. The old path calls `fromString` twice on the same field; the new path calls it once. If the resolver instead returns something that is not a `CtaItem`, both versions skip the item. The placeholder row appears in both, because the layout is empty.

The method's doc comment gains one sentence saying that the action type is parsed once, that dropped items cost no title lookup, and that no tree builder or resolver is made unless the item can actually be resolved. The rest of the description, including the note about not excluding `MESSAGE` items and the placeholder comment, stays accurate.

The public static signature of `populateButtons` is unchanged. The new helper is private, so other classes see no change in names or in what they get back.

A test should feed both lists through `populateButtons` and pin the outcome: the row count, and each row's title, description or icon. The mix should include an add button, a described item, an undescribed unresolvable item and a resolvable one.

It should also assert that an all-unresolvable list leaves `buttonResolver` null and yields exactly the placeholder row. Finally, it should assert that the resolver, once created, is reused on the second call.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,6 @@
 import com.facebook.inject.APAProviderShape3S0000000_I3;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class TemplateDetailsFragment extends AvatarBaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.editpage.TemplateDetailsFragment";
     public long pageId;
@@ -46,8 +45,8 @@
     public APAProviderShape3S0000000_I3 buttonResolverProvider;
     public ScopedProvider scopedProvider;
     /**
-     * Created by populateButtons the first time an item without description text needs an icon,
-     * then reused.
+     * Created by populateButtons the first time an item without description text reaches CTA
+     * resolution, then reused.
      */
     public ButtonResolver buttonResolver;
     /**
@@ -96,87 +95,92 @@
      * LEGACY_CTA_ADD_BUTTON items. A row shows the item's title, empty if getFragmentA gives none.
      * It also shows either the getFragmentE text as a description or, when that text is missing, a
      * CTA icon from buttonResolver. Items with neither get no row. Unlike
-     * collectNonAddButtonNames, this method does not exclude MESSAGE items.
+     * collectNonAddButtonNames, this method does not exclude MESSAGE items. Each item's action type
+     * is parsed once, an item that ends up without a row costs no title lookup, and neither a tree
+     * builder nor the resolver is made unless the item can actually be resolved.
      */
     public static void populateButtons(TemplateDetailsFragment templateDetailsFragment, ImmutableList immutableList, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        Iterator iterator = immutableList.iterator();
-        while (iterator.hasNext()) {
-            PageActionItem pageActionItem = (PageActionItem) iterator.next();
-            if (GraphQLPageActionType.fromString(pageActionItem.getStringField(1601966508)) != GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON) {
-                GSTModelShape1S0000000 titleModel = pageActionItem.getFragmentA();
-                String title;
-                if (titleModel == null || TextUtils.isEmpty(title = titleModel.resolveFieldName(675))) {
-                    title = "";
+        // Looked up once per call instead of once per row; the context does not change while the
+        // rows are built.
+        Context context = templateDetailsFragment.getContext();
+        // Indexed access avoids allocating an iterator for every list that gets rendered.
+        int size = immutableList.size();
+        for (int i = 0; i < size; i++) {
+            PageActionItem pageActionItem = (PageActionItem) immutableList.get(i);
+            // Parsed once here and handed on to the icon lookup instead of being parsed again.
+            GraphQLPageActionType actionType = GraphQLPageActionType.fromString(pageActionItem.getStringField(1601966508));
+            if (actionType == GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON) {
+                continue;
+            }
+            GSTModelShape1S0000000 descriptionModel = pageActionItem.getFragmentE();
+            String description = descriptionModel == null ? null : descriptionModel.resolveFieldName(675);
+            CheckBoxView checkBoxView;
+            if (!TextUtils.isEmpty(description)) {
+                checkBoxView = new CheckBoxView(context);
+                checkBoxView.setDescription(description);
+            } else {
+                // Without a description the button is shown with the icon of its resolved CTA, if
+                // any; -1 means there is none and the item gets no row.
+                int iconResId = resolveIconResId(templateDetailsFragment, pageActionItem, actionType);
+                if (iconResId == -1) {
+                    continue;
                 }
-                GSTModelShape1S0000000 descriptionModel = pageActionItem.getFragmentE();
-                String description;
-                CheckBoxView checkBoxView;
-                if (descriptionModel != null && !TextUtils.isEmpty(description = descriptionModel.resolveFieldName(675))) {
-                    checkBoxView = new CheckBoxView(templateDetailsFragment.getContext());
-                    checkBoxView.setDescription(description);
-                } else {
-                    // Built on first need with the current root view, then cached for later items
-                    // and later calls.
-                    if (templateDetailsFragment.buttonResolver == null) {
-                        APAProviderShape3S0000000_I3 provider = templateDetailsFragment.buttonResolverProvider;
-                        View rootView = templateDetailsFragment.getView();
-                        templateDetailsFragment.buttonResolver = new ButtonResolver(provider, rootView);
-                    }
-                    // Without a description the button is shown with the icon of its resolved CTA, if any.
-                    int iconResId;
-                    // Only PageActionItemModel instances with a recognized action type can be
-                    // resolved; every other case leaves iconResId at -1, which skips the item.
-                    if (pageActionItem instanceof PageActionItemModel) {
-                        GraphQLPageActionType actionType = GraphQLPageActionType.fromString(pageActionItem.getStringField(1601966508));
-                        if (actionType != GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                            GSMBuilderShape0S0000000 builder = null;
-                            if (pageActionItem != null) {
-                                String typeName = pageActionItem.getTypeName();
-                                if (typeName != null && pageActionItem instanceof Tree && pageActionItem.isValid()) {
-                                    builder = (GSMBuilderShape0S0000000) GraphServiceFactory.getInstance()
-                                            .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 1944246338, pageActionItem);
-                                }
-                            }
-                            // No tree builder means no resolvable CTA, so the item gets no row.
-                            if (builder == null) {
-                                continue;
-                            }
-                            // The copied item gets the parsed action type set explicitly before it
-                            // is resolved in the "admin_edit" context; only a CtaItem result
-                            // supplies an icon.
-                            builder.setField("action_type", actionType);
-                            PageActionItem actionItem = builder.getResult(PageActionItem.class, 1944246338);
-                            ActionItem resolvedItem = templateDetailsFragment.buttonResolver.resolve(actionItem, "admin_edit");
-                            if (resolvedItem instanceof CtaItem) {
-                                iconResId = ((CtaItem) resolvedItem).getConfig().iconResId;
-                            } else {
-                                iconResId = -1;
-                            }
-                        } else {
-                            iconResId = -1;
-                        }
-                    } else {
-                        iconResId = -1;
-                    }
-                    if (iconResId == -1) {
-                        continue;
-                    }
-                    checkBoxView = new CheckBoxView(templateDetailsFragment.getContext());
-                    checkBoxView.setIconResId(iconResId);
-                }
-                checkBoxView.setTitle(title);
-                checkBoxView.setCheckStyle(3);
-                linearLayout.addView(checkBoxView);
+                checkBoxView = new CheckBoxView(context);
+                checkBoxView.setIconResId(iconResId);
             }
+            // The title is read only for items that get a row; it is empty if getFragmentA gives
+            // none.
+            GSTModelShape1S0000000 titleModel = pageActionItem.getFragmentA();
+            String title = titleModel == null ? null : titleModel.resolveFieldName(675);
+            checkBoxView.setTitle(TextUtils.isEmpty(title) ? "" : title);
+            checkBoxView.setCheckStyle(3);
+            linearLayout.addView(checkBoxView);
         }
         // An empty layout, e.g. when every item was an add button or lacked both a description and
         // an icon, gets a single placeholder row with a fixed icon and no title.
         if (linearLayout.getChildCount() == 0) {
-            CheckBoxView checkBoxView2 = new CheckBoxView(templateDetailsFragment.getContext());
+            CheckBoxView checkBoxView2 = new CheckBoxView(context);
             checkBoxView2.setIconResId(2131902612);
             linearLayout.addView(checkBoxView2);
         }
+    }
+
+    /**
+     * Returns the icon of the CTA that an item without description text resolves to in the
+     * "admin_edit" context, or -1 when there is none. Only PageActionItemModel instances with a
+     * recognized action type and a valid tree with a type name can be resolved. These cheap checks
+     * run first, so buttonResolver is built, on first need with the current root view, only for an
+     * item that has a tree builder to resolve.
+     */
+    private static int resolveIconResId(TemplateDetailsFragment templateDetailsFragment, PageActionItem pageActionItem, GraphQLPageActionType actionType) {
+        if (!(pageActionItem instanceof PageActionItemModel) || actionType == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return -1;
+        }
+        String typeName = pageActionItem.getTypeName();
+        if (typeName == null || !(pageActionItem instanceof Tree) || !pageActionItem.isValid()) {
+            return -1;
+        }
+        GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphServiceFactory.getInstance()
+                .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 1944246338, pageActionItem);
+        // No tree builder means no resolvable CTA, so the item gets no row.
+        if (builder == null) {
+            return -1;
+        }
+        if (templateDetailsFragment.buttonResolver == null) {
+            APAProviderShape3S0000000_I3 provider = templateDetailsFragment.buttonResolverProvider;
+            View rootView = templateDetailsFragment.getView();
+            templateDetailsFragment.buttonResolver = new ButtonResolver(provider, rootView);
+        }
+        // The copied item gets the parsed action type set explicitly before it is resolved; only a
+        // CtaItem result supplies an icon.
+        builder.setField("action_type", actionType);
+        PageActionItem actionItem = builder.getResult(PageActionItem.class, 1944246338);
+        ActionItem resolvedItem = templateDetailsFragment.buttonResolver.resolve(actionItem, "admin_edit");
+        if (resolvedItem instanceof CtaItem) {
+            return ((CtaItem) resolvedItem).getConfig().iconResId;
+        }
+        return -1;
     }
 
     @Override
